A product built with the no-argument constructor can have its plain fields filled in one by one, but its currency, product type, reward type and status stay at UNKNOWN, UNKNOWN_PRODUCT, UNKNOWN_REWARD and ACTIVE. Choosing any of these means calling the full constructor with all nineteen arguments, even when only one matters. The same applies to changing a single one on an existing product. Let callers change each of the four individually on any product, passing the enum constant and never a raw id. Both constructors and the existing read accessors must keep giving what they give today.

The four kinds in this class are stored as private integer ids, and the comment above them says outright that they have no setters and can be set only through the full constructor. Neighbouring data such as `sortingOrder` and `isValidated` is a public `var`, so a caller can assign it at any time. The result is a class that is freely mutable except in the four fields that say what sort of product it is.

That matters most for the no-argument constructor. The header comment describes what it leaves behind: unknown kinds and ACTIVE status. Code can start from `IAMProduct()` and fill in the fields it needs, and a league test in this program does so with `productId`, `quantity` and `extraQuantity`. As soon as such code also needs a currency, that style stops working, and the caller has to supply every constructor argument. Several store views branch on `currency()` or `productType()`, so a product whose kinds are stuck on unknown is of little use for exercising them.

A concrete case shows the gap. Today `IAMProduct().apply { isValidated = true }` gives a product whose `currency()` is UNKNOWN, and nothing more can be put in that block to make it GEMS, because the id is private. With a setter, `IAMProduct().apply { setCurrency(IAMCurrency.GEMS) }` stores 4, the id that the constructor comment gives for GEMS, and `currency()` decodes it back to GEMS. The other three kinds keep their initial values, so `productType()` is still UNKNOWN_PRODUCT and `status()` is still ACTIVE.

I want one setter per kind: `setCurrency`, `setProductType`, `setRewardType` and `setStatus`. Each takes the enum and stores its `id()`, which is exactly the conversion the full constructor performs now. The simplest alternative is to drop `private` from the id fields, but then a caller could assign any integer. The accessors would hide the mistake behind their fallbacks, and for status an unrecognised id would read as ACTIVE, which is the least noticeable wrong answer. Accepting only enum constants rules that out at compile time.

Another option is to turn the fields into public enum-typed properties. That would leave two ways to read the same value, `product.currency` and `product.currency()`, and callers already depend on the function form. It would also abandon the id storage that the header comment describes, for no gain here. A shorter constructor taking just the kinds would help new products but not existing ones, and changing one kind would still mean passing the rest. Separate setters cover both situations and leave the reading side alone.

With setters in place, the enum-to-id step would exist twice if the constructor kept its own assignments such as `this.currency = currency.id()`. I would rather have the constructor call the setters, so that each conversion lives in one function. The secondary constructor delegates to `this()` first, so the fields already hold their defaults when the setters run, and each setter writes only its own field. The stored ids are therefore the same as before for any argument, and the constructor's signature does not change.

Naming needs a quick check, because the class would then have a private property `currency`, a function `currency()` and a function `setCurrency`. The private properties have no custom accessors, so Kotlin generates no JVM setter for them. Even if one existed, it would take an integer, while mine takes `IAMCurrency`. There is no clash for Kotlin callers or for Java ones, who see ordinary setter methods. Inside each setter the parameter shadows the property, so the assignment has to be written with `this.`, as the constructor already does.

There are two behaviours I want to state in the comments instead of leaving callers to guess. First, a setter leaves `lastModificationTime` alone. The constructor receives that value as an independent argument, and quietly updating it when a kind changes would mix two concerns. Second, setting a status changes only this object in memory. Saving it is still up to whoever writes products to the database. Changing a product that is shared, for example through a list, is seen by everyone holding it, but that is already true of the public `var` fields.

Three existing comments would become false or incomplete. The header should mention that the kinds can be changed individually after construction. The comment over the private fields claims there are no setters, so it has to be rewritten to say how the ids get their values. The constructor comment says that enum arguments are reduced to ids there, whereas that reduction would now happen in the setters; its GEMS example remains correct and is worth keeping.

A test should start from `IAMProduct()`, call one setter at a time, and check that the matching accessor returns the constant passed while the other three keep their initial values. Looping over all constants of each enum would also pin the round trip through the id, which holds only if ids are unique within an enum; that is probably so, but the loop would prove it. One further case should build a product with the full constructor, using a different constant from the default for each kind, and check all four accessors, since the constructor now relies on the setters. Finally, setting a status on that product should leave `lastModificationTime` as it was passed in.

@@ -4,6 +4,9 @@
  * accessors that turn unknown ids into a fallback constant, so callers never get null. The
  * no-argument constructor gives blank strings, zero amounts, -1 for the drawable and the sorting
  * order, unknown kinds and ACTIVE status. The full constructor overwrites every field.
+ * Currency, product type, reward type and status can also be changed one at a time on an existing
+ * product, through setters that take the enum constant. The setters change only this object in
+ * memory; they save nothing and leave lastModificationTime alone.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -20,7 +23,9 @@
 
     var sortingOrder = -1.0
     /**
-     * These are private with no setters, so they can be set only through the full constructor.
+     * These hold enum ids and stay private, so that no caller can store an arbitrary integer.
+     * They change only through setCurrency, setProductType, setRewardType and setStatus, which
+     * the full constructor uses as well.
      */
     private var currency = IAMCurrency.UNKNOWN.id()
     private var productType = IAMProductType.UNKNOWN_PRODUCT.id()
@@ -37,8 +42,33 @@
 
     var isValidated = false
     fun currency() = IAMCurrency.valueOf(currency) ?: IAMCurrency.UNKNOWN
+
+    /**
+     * Sets what the product is paid with. The price is not converted; set it separately if it
+     * has to change along with the currency.
+     */
+    fun setCurrency(currency: IAMCurrency) {
+        this.currency = currency.id()
+    }
+
     fun productType() = IAMProductType.valueOf(productType) ?: IAMProductType.UNKNOWN_PRODUCT
+
+    /**
+     * Sets the product type. The reward type is independent of it and keeps its value.
+     */
+    fun setProductType(productType: IAMProductType) {
+        this.productType = productType.id()
+    }
+
     fun rewardType() = IAMRewardType.valueOf(rewardType) ?: IAMRewardType.UNKNOWN_REWARD
+
+    /**
+     * Sets the reward type. The product type is independent of it and keeps its value.
+     */
+    fun setRewardType(rewardType: IAMRewardType) {
+        this.rewardType = rewardType.id()
+    }
+
     /**
      * Status falls back to ACTIVE rather than to an unknown value, so an unrecognised status id
      * reads as active.
@@ -46,8 +76,15 @@
     fun status() = IAMProductStatus.valueOf(status) ?: IAMProductStatus.ACTIVE
 
     /**
-     * Enum arguments are reduced to their ids here and decoded again by the accessors; for
-     * example, GEMS is stored as 4 and currency() reads it back as GEMS.
+     * Sets the status of this object only; writing it to the database is up to the caller.
+     */
+    fun setStatus(status: IAMProductStatus) {
+        this.status = status.id()
+    }
+
+    /**
+     * Enum arguments are reduced to their ids by the setters and decoded again by the accessors;
+     * for example, GEMS is stored as 4 and currency() reads it back as GEMS.
      */
     constructor(
         productId: String,
@@ -80,11 +117,11 @@
         this.extraQuantity = extraQuantity
         this.formattedPrice = formattedPrice
         this.price = price
-        this.currency = currency.id()
+        setCurrency(currency)
         this.lastModificationTime = lastModificationTime
-        this.productType = productType.id()
-        this.rewardType = rewardType.id()
-        this.status = status.id()
+        setProductType(productType)
+        setRewardType(rewardType)
+        setStatus(status)
         this.isOneTimeProduct = isOneTimeProduct
         this.minimumSdkVersion = minimumSdkVersion
         this.isValidated = isValidated
